The preview tests follow the live-wallpaper chooser only as far as the user accepting it. Backing out is just as ordinary: someone with a video already set opens a different one, taps set, looks at the system preview and cancels. Nothing checks that their current wallpaper survives this, so a regression that switched to the rejected video, or cleared the current one, would go unnoticed. Please cover that situation with two different stored videos, checking what is set both while the chooser is open and after it is cancelled. The existing cases should keep checking what they check today.

The chooser case ends by handing `Activity.RESULT_OK` to `receiveResult` and checking that `fileFor(preview = false, fragment.prefs)` returns the stored file. Just before that, it checks that the same call returns null. So it pins down that accepting turns nothing into the chosen video, but it says nothing about the other answer a chooser can give.

That gap matters because the two answers probably meet in one result callback in the fragment. If that callback stopped looking at the result code, the present assertions would still hold, since they only ever send `RESULT_OK`. A user who cancels would then find the rejected video set as their wallpaper. The opposite mistake, clearing the set file on any result other than OK, would be just as invisible.

The cheapest addition would be to open the one item, tap set, send `RESULT_CANCELED` and expect null for `preview = false`. I don't think that is enough. With nothing set beforehand, null is the right answer and also the answer produced by code that wrongly wipes the setting. Starting from a video that is already set separates the outcomes: keeping gives the first file, adopting gives the second, and clearing gives null. Only the first of these satisfies the check.

That needs a second item. The existing one has id 7 and a single preview variation, so I give the new `otherWallpaper` id 8 and its own preview URL, with the remaining arguments the same. The id is the important difference, because `file(7)` and `file(8)` should be separate paths in the task manager, and the comparison means nothing unless they are. I write the constructor call out in full instead of building both items through a shared function, because two literal items are easy to read side by side.

`open` currently always passes `wallpaper` to `VideoWallpaperFragmentCreator`, so it has no way to show another video. I add an `item` parameter that defaults to `wallpaper`. With `open(free = true)` the creator still receives item 7, exactly as now, so calls that give only `free` need no change. With `open(free = true, item = otherWallpaper)` it receives item 8. A separate opening function for the second item would duplicate the activity setup and the fragment construction for no benefit.

The first half of the new case sets video 7 through the same tap and `RESULT_OK` that the existing case uses. I could write the setting into the preferences directly, but that would tie the test to how the setting is stored. Going through the chooser relies only on behaviour that is already asserted. The second half opens item 8 in a fresh activity and reads through that fragment's `prefs`. This assumes that the set video is persisted and not held only by the first fragment, which is probably so, since a live wallpaper has to outlast the screen that chose it.

Before cancelling, I check both sides of `fileFor`. With `preview = true` it should return the file for id 8, which shows that the second tap really did hand over the new video. With `preview = false` it should still return the file for id 7, so merely opening the chooser must not replace what is set. After `RESULT_CANCELED`, `preview = false` should again return the file for id 7. Without the check on the preview side, the case could hold even if the second tap opened the chooser without handing over the new video.

I leave out any expectation about the preview file after cancelling. Whether it is kept or dropped at that point is a detail the user does not notice, and asserting it would fix a choice that nothing here calls for. The header comment counts the outcomes the tests cover, so it has to say four and mention the cancelled chooser, and the comment on `open` should explain the new parameter.

@@ -1,8 +1,9 @@
 /*
- * Opens the video preview fragment in a small Robolectric activity and checks three outcomes: the
+ * Opens the video preview fragment in a small Robolectric activity and checks four outcomes: the
  * player is prepared with the item's preview URL, a paid item sends an unpaid user to the
- * subscription screen without starting a download, and setting an already stored file goes through
- * the live-wallpaper chooser. HostActivity takes the fragment's navigation calls and, as the
+ * subscription screen without starting a download, setting an already stored file goes through
+ * the live-wallpaper chooser, and cancelling that chooser keeps the video that was set before.
+ * HostActivity takes the fragment's navigation calls and, as the
  * HasAndroidInjector, fills the fragment's injected fields by hand. open() builds the fragment
  * through the same creator the feed uses and commits it synchronously, so each test starts from an
  * attached view. The static previewFile in VideoWallpapersStateContainer is cleared after every
@@ -117,6 +118,15 @@
         7, mapOf(ImageTypeVideo.PREVIEW to ImageVariation(url, Resolution(540, 960), 1L)), emptyMap(), 0, null, Type.SPECIAL
     )
 
+    /**
+     * A second item for tests that need two videos. Its id 8 gives it a stored file of its own,
+     * file(8) in the task manager.
+     */
+    private val otherWallpaper = VideoWallpaper(
+        8, mapOf(ImageTypeVideo.PREVIEW to ImageVariation("http://localhost/8-preview.mp4", Resolution(540, 960), 1L)),
+        emptyMap(), 0, null, Type.SPECIAL
+    )
+
     @After
     fun tearDown() {
         // previewFile is static, so clearing it keeps a file set by one test from being seen by
@@ -127,11 +137,11 @@
     /**
      * The free flag given to the creator decides whether set goes straight to setting or to the
      * paywall. commitNow runs the transaction at once, so the fragment's view and player exist
-     * when this returns.
-     */
-    private fun open(free: Boolean): Pair<HostActivity, VideoWallpaperFragment> {
+     * when this returns. The item shown is the one with id 7 unless a test passes another.
+     */
+    private fun open(free: Boolean, item: VideoWallpaper = wallpaper): Pair<HostActivity, VideoWallpaperFragment> {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = VideoWallpaperFragmentCreator(0, ImageQuery.video("date"), free, wallpaper)
+        val fragment = VideoWallpaperFragmentCreator(0, ImageQuery.video("date"), free, item)
             .create(activity.supportFragmentManager.fragmentFactory) as VideoWallpaperFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
@@ -179,4 +189,29 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
         assertEquals(file, VideoWallpapersStateContainer.fileFor(preview = false, fragment.prefs))
     }
+
+    @Test
+    fun aCancelledChooserKeepsTheVideoSetBefore() {
+        // The first video is set the way a user sets it, by accepting the chooser.
+        val (firstActivity, firstFragment) = open(free = true)
+        val setFile = VideoWallpapersTaskManager(firstActivity, firstFragment.repository).file(7)
+            .apply { parentFile!!.mkdirs(); writeText("mp4") }
+        firstFragment.binding.bottomSheetWrapper.buttonSet.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val accepted = shadowOf(firstActivity).nextStartedActivityForResult.intent
+        shadowOf(firstActivity).receiveResult(accepted, Activity.RESULT_OK, null)
+
+        val (activity, fragment) = open(free = true, item = otherWallpaper)
+        val otherFile = VideoWallpapersTaskManager(activity, fragment.repository).file(8)
+            .apply { parentFile!!.mkdirs(); writeText("mp4") }
+        fragment.binding.bottomSheetWrapper.buttonSet.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        // While the chooser is open it previews the second video; the first one is still set.
+        assertEquals(otherFile, VideoWallpapersStateContainer.fileFor(preview = true, fragment.prefs))
+        assertEquals(setFile, VideoWallpapersStateContainer.fileFor(preview = false, fragment.prefs))
+        // Cancelling neither adopts the second video nor clears the first.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(setFile, VideoWallpapersStateContainer.fileFor(preview = false, fragment.prefs))
+    }
 }
